When a first load, reload or pull-down refresh comes back with no data, the grid keeps showing the rows from before under the empty-list message. Those stale rows can still be tapped to open goods. Any non-append empty result should leave the list empty.

In onEventMainThread, a NO_DATA result ends both pull indicators and turns paging off. When the mode is anything other than UP_LOAD, it also shows the empty view with qgp_data_list_null. Nothing in that branch touches goodListResDTOs or the adapter, so whatever the grid held before stays in place. For a pull-down (DOWN_LOAD) or a RE_LOAD this is wrong. The server has just said the list is empty, yet the previous rows remain on screen behind the empty view. The item click listener indexes goodListResDTOs directly, so tapping one of those rows still opens a goods detail page for an item that is no longer listed. For example, with 20 rows shown, a pull-down that returns NO_DATA leaves 20 rows plus the empty message, and tapping position 3 opens the old fourth item. After the fix the same pull-down leaves 0 rows and only the empty message.

The fix belongs in the same non-append branch that already shows the empty view. There, the screen gets a fresh empty list, hands it to the adapter the same way showListView does, and notifies the adapter. I assign a new ArrayList rather than calling clear() on the current list. After an INIT_LOAD, RE_LOAD or DOWN_LOAD, goodListResDTOs is the very list the model returned, so clear() would probably empty the model's own data as a side effect. I also leave showListView alone, because it only runs on successful loads that carry data.

UP_LOAD is deliberately excluded, matching the existing condition. A fruitless load-more must keep the rows already shown, and that behaviour does not change. There is one side benefit. If the very first load returns NO_DATA, goodListResDTOs is now a real empty list instead of null, so a later append has something to add to. The new code needs an import of java.util.ArrayList.

A test should cover two cases. First, after a loaded page, a DOWN_LOAD that yields NO_DATA should leave the adapter with zero goods. Second, an UP_LOAD that yields NO_DATA should keep the earlier count unchanged.

@@ -37,6 +37,7 @@
 import com.jh.qgp.view.QGPShareView;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,15 +199,19 @@
         ShowNoDataView(false,null);
         if (event.isSuccess()) {
 
-            // NO_DATA is a success with nothing new. Both pull indicators end, paging stops, and the
-            // empty view appears only when this was not an append, so existing rows stay visible
-            // after a fruitless load-more.
+            // NO_DATA is a success with nothing new. Both pull indicators end and paging stops. When
+            // this was not an append, the shown rows are dropped and the empty view appears; after a
+            // fruitless load-more the existing rows stay visible.
             if(event.getErrorMsg()!=null&&event.getErrorMsg().equals(RefreshDataEvent.NO_DATA)){
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
                 isAutoLoadMore = false;
                 pullToRefreshView.setNoAddMore(true);
                 if(!ActionModeEnum.UP_LOAD.equals(commonGoodsListModel.getMode())){
+                    // A fresh list rather than clear(), so the model's own list is left untouched.
+                    goodListResDTOs = new ArrayList<GoodListResDTO>();
+                    ((CommonGoodsListAdapter)adapter).setGoodListResDTOs(goodListResDTOs);
+                    adapter.notifyDataSetChanged();
                     ShowNoDataView(true, getResources().getString(R.string.qgp_data_list_null));
                 }
             }else {
